When an offering has fewer plans than its planCount, the tier gets the offering named by fallbackOfferingId, but the lookup stops after that one step. If the fallback is short of its own planCount, or empty, the paywall shows too few plans even when the fallback's metadata names a fuller offering. A short fallback that declares a planCount should lead on to its own fallback, and the tier should get the last offering reached that has plans. Offerings that point back at each other must not hang the paywall. Later broken links should be reported like the first one.

Today orFallbackWhenShort reads planCount from the offering's metadata and returns skus untouched if that value is absent, is not a Number, or is reached. Otherwise it looks up fallbackOfferingId in offers, sorts that offering's SKUs, and returns them as long as the list is not empty. The comment above the final return says it outright: the fallback is not checked against planCount. The fallback's own metadata is never read, so a fallbackOfferingId stored there has no effect.

That matters in two cases. Suppose offering A has planCount 3 and 2 SKUs and falls back to B, which has planCount 3, 1 SKU and a fallback C with 3 SKUs. The present code returns B's single SKU, which is fewer than A had. If B is empty instead, the code reports that the fallback has no plans of its own and keeps A's 2 SKUs. In both cases C would fill the paywall, and the metadata already has the keys to say so.

The rule I want is the existing one, applied at every step: an offering that is short of its planCount hands over to the fallback it names. In the first example B has 1 SKU against a planCount of 3, so the lookup goes on to C, and the tier gets C's 3 SKUs. In the second example the empty B is still reported, but the lookup continues because 0 is also below 3, and again the tier gets C's 3 SKUs.

If no offering on the path is complete, something still has to be chosen. I take the last offering reached that has plans, because today a named fallback already replaces the short list as a whole, without comparing sizes. Picking the longest list would change what a plain A to B setup gives when B has fewer SKUs than A. With the last non-empty rule, a setup where B declares no planCount gives the same SKUs as now, and so does one where B is short and names no usable fallback.

The simplest approach would be for orFallbackWhenShort to call itself on the fallback's list. I don't want that, because the function also records a tracked exception for a served fallback. Every step would then add a record, and the early ones would name offerings that were passed over. So I separate the search from the recording. findFallbackPlans walks the path and returns the chosen offering with its SKUs, or null, and orFallbackWhenShort records once. The expectedPlans and skus it holds still belong to the offering the tier started from, so both counts keep their meaning.

Both functions need to know whether a list is short, so that check moves into planCountWhenShort. It returns planCount only when the list is smaller than it, and null otherwise. With planCount 3, a list of 2 gives 3 and a list of 3 gives null, which matches the current comparison, where skus.size >= expectedPlans returns early. An offering without planCount is never short, so a fallback with no planCount ends the path even if it is empty or carries a fallbackOfferingId. That keeps one meaning for the two keys wherever they appear.

Following links from metadata means a loop becomes possible. If A names B and B names A, both short, an unguarded walk would never finish. The search therefore carries triedIds, which starts with the first offering's identifier and gains each fallback it enters. When a link leads to an identifier already in that set, the search reports it and stops, so this pair yields B's SKUs, as it does now. An offering that names itself also changes slightly: today its own list counts as a served fallback, whereas now the short list is kept and the link is reported.

Reporting changes in one more way. A fallback that is short and has no fallbackOfferingId, or one that names an unknown id, now produces the same "is unavailable" message that the first offering already gets. Its SKUs are still returned if it has any. I think that is right, since an incomplete fallback is a configuration problem that goes unmentioned today. The two existing message texts stay as they are.

CombinedOfferingsInteractor calls getOffers, and nothing it passes has to change. The comments do need care: the line saying that the fallback is not checked against planCount becomes false, and the notes on the metadata keys should say that a fallback can carry them too.

Tests should pin down the first example returning C's SKUs with one tracked record, and the second returning them with an empty B. They should also cover a short B whose fallback is missing, which keeps B's SKUs, and the A and B loop, which must finish with B's SKUs. A final case should show that a B without planCount is returned even when it names C.

@@ -3,7 +3,8 @@
  * with the store offerings that the Purchases client returns. getOffers fetches the offerings
  * once, getTierData rewrites the configured offering ids (coupon first, then a debug premium
  * override), and mapToTierOffers resolves each tier to its sorted SKUs. A tier can fall back to
- * another offering when its metadata says plans are missing, and the result can be narrowed to
+ * another offering when its metadata says plans are missing, and from there to that offering's own
+ * fallback if it is short as well. The result can be narrowed to
  * paid-trial plans. A tier that cannot be resolved is dropped and reported to the tracker, but a
  * missing config or an empty final list throws.
  */
@@ -169,18 +170,25 @@
         }
     }
 
-    private fun orFallbackWhenShort(
+    /**
+     * The offering's planCount if the list is short of it. Null if planCount is absent, is not a
+     * Number or is reached. With planCount 3, 2 SKUs give 3, and 3 or more SKUs give null.
+     */
+    private fun Offering.planCountWhenShort(skus: List<DogoSkuDetails>): Int? =
+        (metadata[METADATA_PLAN_COUNT] as? Number)?.toInt()?.takeIf { skus.size < it }
+
+    /**
+     * Follows the fallback of a short offering, and goes on as long as the fallback is short of
+     * its own planCount. Returns the last offering reached that has plans, or null if none has.
+     */
+    private fun findFallbackPlans(
         skus: List<DogoSkuDetails>,
         offering: Offering,
         offers: Offerings,
         skuSortType: OfferingOrderingInteractor.SkuSortType,
-    ): List<DogoSkuDetails> {
-        // If planCount is absent or not a Number, the list passes through unchanged. With
-        // planCount 3 and 2 SKUs, the fallback is looked up. With 3 or more SKUs, no lookup
-        // happens.
-        val expectedPlans =
-            (offering.metadata[METADATA_PLAN_COUNT] as? Number)?.toInt() ?: return skus
-        if (skus.size >= expectedPlans) return skus
+        triedIds: Set<String> = setOf(offering.identifier),
+    ): Pair<Offering, List<DogoSkuDetails>>? {
+        val expectedPlans = offering.planCountWhenShort(skus) ?: return null
 
         val fallbackId = offering.metadata[METADATA_FALLBACK_OFFERING_ID] as? String
         // A missing fallbackOfferingId key or an id absent from the snapshot both lead to the
@@ -191,17 +199,39 @@
                 "Offering ${offering.identifier} served ${skus.size} of $expectedPlans " +
                         "plans, but fallback $fallbackId is unavailable"
             )
-            return skus
+            return null
+        }
+        // Offerings that name each other would otherwise be followed forever.
+        if (fallbackOffering.identifier in triedIds) {
+            ErrorReporter.report(
+                "Offering ${offering.identifier} names fallback $fallbackId, which was already tried"
+            )
+            return null
         }
 
         val fallbackSkus = fallbackOffering.toSortedSkus(skuSortType)
         if (fallbackSkus.isEmpty()) {
-            // An empty fallback list would get the tier dropped, so the short list is kept.
             ErrorReporter.report(
                 "Fallback offering $fallbackId has no plans of its own"
             )
-            return skus
-        }
+        }
+
+        // An empty fallback list would get the tier dropped, so it is never returned.
+        return findFallbackPlans(
+            fallbackSkus, fallbackOffering, offers, skuSortType,
+            triedIds + fallbackOffering.identifier
+        ) ?: (fallbackOffering to fallbackSkus).takeIf { fallbackSkus.isNotEmpty() }
+    }
+
+    private fun orFallbackWhenShort(
+        skus: List<DogoSkuDetails>,
+        offering: Offering,
+        offers: Offerings,
+        skuSortType: OfferingOrderingInteractor.SkuSortType,
+    ): List<DogoSkuDetails> {
+        val expectedPlans = offering.planCountWhenShort(skus) ?: return skus
+        val (fallbackOffering, fallbackSkus) =
+            findFallbackPlans(skus, offering, offers, skuSortType) ?: return skus
 
         // A served fallback is recorded as a tracked exception with both counts and the storefront
         // country, which becomes an empty string when the client reports none.
@@ -215,7 +245,7 @@
             )
         )
         // The fallback list replaces the short list as a whole. The two lists are not merged, and
-        // the fallback is not checked against planCount.
+        // the fallback may itself be short of its planCount if no later one has plans.
         return fallbackSkus
     }
 
@@ -314,7 +344,8 @@
 
     /**
      * Both keys are read from Offering.metadata. planCount must hold a Number and
-     * fallbackOfferingId a String, or orFallbackWhenShort treats the key as unset.
+     * fallbackOfferingId a String, or the fallback lookup treats the key as unset. A fallback
+     * offering can carry both keys too, and then leads on to its own fallback when it is short.
      */
     companion object {
         // Keys read from the offering's metadata.
